The list of pennants gives no sign that more of them are on the way. When a doctor scrolls to the last pennant received so far, the next page is requested silently, so until it arrives the screen looks exactly as it does when there is nothing left. Show a progress spinner as the last row for as long as the server says a further page exists, and drop it once the last page is in. Request the next page as soon as that row comes into view, still only once per page.

The recycler is fed by a ConcatAdapter of two parts, the head row and the pennant rows. The scroll listener asks for `pageNo + 1` when `canScrollVertically(1)` is false, `hasNextPage` is true and no request is out. Nothing in that arrangement draws anything for the request. At the end of page one with another page coming, and at the end of the very last page, the doctor sees the same thing: the last pennant with nothing below it.

The activity already knows the difference, because `successGetPennants` stores the server's answer in `hasNextPage`. What is missing is a row that reflects it. ConcatAdapter is made for this, so I add a third adapter, `FooterAdapter`, after `flagAdapter`. It counts one row while `hasNextPage` is true and none otherwise, just as the head adapter derives its count from `head`. The pennant adapter needs no knowledge of paging at all.

The obvious alternative is to tie the row to `loading`, inserting it when a request starts and removing it when the answer comes. I decide against that for two reasons. The request starts inside `onScrolled`, and RecyclerView warns when an adapter is changed from a scroll callback, so the insertion would have to be posted. Also, a row inserted below a list that already rests at its end lands under the visible area, so the doctor would have to scroll again to see it. A row tied to `hasNextPage` is already in place when the doctor gets there.

A permanent row at the end affects the trigger. If I kept the `canScrollVertically(1)` test, the end of the list would now be the bottom edge of the spinner row. A doctor who stopped with the spinner half in view would watch it turn although no request had been made. So the listener compares `findLastVisibleItemPosition()` with the last position of the combined adapter. That method counts partly visible rows, so the request goes out when the first strip of the spinner appears, which is practically the moment the last pennant has been passed. The `hasNextPage` and `loading` conditions stay, so there is still one request per page.

As an example, suppose the first page brings 10 pennants and says there is another page, with one row per pennant. Under the present lines the list has 11 rows, at positions 0 to 10, and the request goes out silently once position 10 is scrolled fully into view. Under the new lines it has 12 rows, with the spinner at position 11. While the last visible position is 10, the comparison with 11 fails and nothing is asked. When it becomes 11, page 2 is requested and the spinner is on screen while the request runs.

Suppose page 2 then brings 5 pennants and says there is no further page. `hasNextPage` goes from true to false, the spinner row is removed, and the list ends up with 16 rows: the head and 15 pennants. From then on the second condition in the listener is false, so no scrolling asks for page 3. If page 2 had reported another page instead, the flag would stay true and the same spinner row would simply move below the new pennants.

ConcatAdapter keeps its own count for each part and relies on the notifications it receives, so the flag and the notification must never drift apart. I therefore put both into one small function, `updateHasNextPage`, which returns early when the value is unchanged and otherwise notifies exactly one insertion or one removal. Assigning `hasNextPage` directly in `successGetPennants` and notifying elsewhere would invite a mismatch between the adapter's count and what RecyclerView expects.

Before the first response `hasNextPage` is false, so there is no spinner on the empty screen and scrolling asks for nothing, as now. I leave it that way, since the request is for a sign that more pennants follow those already displayed. The row itself is a FrameLayout with a centred ProgressBar, built in code. That needs no new layout resource and no text that would have to be translated.

One point remains to be checked. `loading` is cleared here when a page arrives successfully. If a request fails and the view is probably not told, the spinner keeps turning with no retry. Paging would be stuck in that case today as well, only without any visible sign. Solving it depends on what the presenter reports, so I keep it out of this change.

A test should feed `successGetPennants` a first page with a further page announced and check that the recycler's last row is the spinner. It should then feed a final page and check that the row is gone. A second case should scroll until the spinner is partly visible and assert that page 2 is requested exactly once, even when `onScrolled` fires several more times before the answer. The settings screen opens this activity by its class alone, so that entry point is unaffected.

@@ -1,13 +1,17 @@
 /*
  * The pennants patients sent the doctor: a head with the doctor's name, title and pennant count,
- * then the pennants page by page; the next page loads when the list is scrolled to its end.
+ * then the pennants page by page, then a spinner row while the server has more; the next page loads
+ * when that row scrolls into view.
  */
 package com.zenmerix.mvp.activity.setting
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -33,6 +37,10 @@
      */
     private var head: AcquiredFlagBean? = null
     private val headAdapter = HeadAdapter()
+    /**
+     * The spinner row below the pennants, present while hasNextPage is true.
+     */
+    private val footerAdapter = FooterAdapter()
 
     /**
      * The page asked for last; the next one is asked for only while the server says there is one.
@@ -53,15 +61,18 @@
         super.onCreate(savedInstanceState)
         binding = ActivityAcquiredFlagBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        binding.recycler.layoutManager = LinearLayoutManager(this)
-        // Head row first, then pennants; the head adapter counts 0 rows until the first page sets
-        // head.
-        binding.recycler.adapter = ConcatAdapter(headAdapter, flagAdapter)
+        val layoutManager = LinearLayoutManager(this)
+        binding.recycler.layoutManager = layoutManager
+        // Head row first, then pennants, then the spinner; the head adapter counts 0 rows until the
+        // first page sets head, the footer adapter 0 rows unless a further page exists.
+        val listAdapter = ConcatAdapter(headAdapter, flagAdapter, footerAdapter)
+        binding.recycler.adapter = listAdapter
         binding.recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // canScrollVertically(1) is false once the list cannot move further down, that is,
-                // its end is reached.
-                if (!recyclerView.canScrollVertically(1) && hasNextPage && !loading) {
+                // While hasNextPage is true the last row is the spinner, so the next page is asked
+                // for as soon as any part of it is visible.
+                val endVisible = layoutManager.findLastVisibleItemPosition() == listAdapter.itemCount - 1
+                if (endVisible && hasNextPage && !loading) {
                     loadPage(pageNo + 1)
                 }
             }
@@ -78,10 +89,19 @@
         presenter.getPennants(page)
     }
 
+    /**
+     * Records whether a further page exists and adds or removes the spinner row to match.
+     */
+    private fun updateHasNextPage(hasNext: Boolean) {
+        if (hasNextPage == hasNext) return
+        hasNextPage = hasNext
+        if (hasNext) footerAdapter.notifyItemInserted(0) else footerAdapter.notifyItemRemoved(0)
+    }
+
     override fun successGetPennants(acquiredFlagBean: AcquiredFlagBean) {
         loading = false
         // Each response decides whether scrolling may ask for the following page.
-        hasNextPage = acquiredFlagBean.isHasNextPage
+        updateHasNextPage(acquiredFlagBean.isHasNextPage)
         // Only the first page sets the head and the toolbar title; later pages only append
         // pennants.
         if (pageNo == 1) {
@@ -124,4 +144,28 @@
             holder.headBinding.tvDoctorTitle.visibility = if (bean.title.isNullOrEmpty()) View.GONE else View.VISIBLE
         }
     }
+
+    /**
+     * The single spinner row below the pennants.
+     */
+    inner class FooterAdapter : RecyclerView.Adapter<FooterAdapter.FooterHolder>() {
+        inner class FooterHolder(view: View) : RecyclerView.ViewHolder(view)
+
+        /**
+         * Changes only through updateHasNextPage, which also notifies this adapter.
+         */
+        override fun getItemCount() = if (hasNextPage) 1 else 0
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FooterHolder {
+            val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+            val row = FrameLayout(parent.context)
+            row.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, wrap)
+            row.addView(ProgressBar(parent.context), FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER_HORIZONTAL))
+            return FooterHolder(row)
+        }
+
+        override fun onBindViewHolder(holder: FooterHolder, position: Int) {
+            // The spinner animates by itself and shows no data.
+        }
+    }
 }
